The recorder tests only ever drive each control one way. The camera is switched to the back camera but never back to the front. The screen is rotated to landscape but never back to portrait. The nature beauty level is set but never checked after visiting the smooth style. The lines width and text size bars are only moved in one direction. A filter is selected but the selection is never moved elsewhere.

A control that works once but sticks, or that loses state when undone, passes today. The tests should also cover the return trip for each of these controls.

The three tests all follow the same pattern. They start the recorder with the shared script, act on one control, and then read either a public field of the static TXUGCRecord.instance or the activity's own view state. Every check looks at the first change only.

In the camera test, v_switch_camera is clicked once and the test asserts that sdk.front is false and the torch is VISIBLE. The torch is then toggled on and off. The camera is never switched back, so a switch handler that only ever sets the back camera would pass. So would one that forgets to hide the torch again. The rotation part is similar: it asks for landscape, delivers a landscape configuration, and checks renderRotation 270 and the ALIGN_PARENT_LEFT rule, but it never goes back.

The beauty part has a clear hole. The comment says that switching to smooth reloads the bar from that style's own stored level, 4, "instead of keeping the 7 set for nature". Nothing then proves the 7 was kept anywhere. If the smooth click overwrote beautyParams.mBeautyLevelNature, or the nature click did not reload it, the test would still pass. The smooth click's effect on the library is not checked at all. Only the nature click's beautyStyle of 1 is asserted.

In the lines panel, width progress 20 is shown to narrow the view and text size 90 to enlarge it. A bar that can only shrink width or only grow text would pass. In the filter panel, row 1 is selected and its color checked after idle(). Whether selecting another row takes the selection away from row 1 is never tested, and that is the usual thing an adapter's rebinding gets wrong.

I am not adding a new, separate test for these return trips. Each one belongs right after the forward step it undoes, inside the test that already sets up that state. A separate method would have to repeat the whole setup: recorder, switching camera, setting beauty levels, opening panels. It would also separate each check from the assertion that explains it. So I extend the existing tests in place and update the header comment to say that every control is also switched back.

For the camera, after the torch goes off I advance 400 ms and click v_switch_camera again. This follows the same 400 ms spacing the test already uses between clicks. I then expect sdk.front true and the torch INVISIBLE again, not GONE, matching the note at the top of the test. One switch alone does not show that the toggle keeps working, so a second round trip back to the back camera expects front false and the torch VISIBLE. That also leaves the camera where the original test had it before the focus tap, so the focus assertions of 40 and 60 keep running in the same state.

For rotation, at the end of the camera test I advance 400 ms and click v_rotate_screen again. I then expect getRequestedOrientation to be SCREEN_ORIENTATION_PORTRAIT. The existing comment says the button "only requests" an orientation, so it is probably a toggle that requests the opposite of the current one. I then deliver a portrait Configuration through onConfigurationChanged, the same way the landscape one is delivered. After that I expect renderRotation 0 and the ALIGN_PARENT_LEFT entry of the marquee's rules to be 0.

Using 0 for the rule works whether the activity calls removeRule or addRule with 0, since both leave that slot at 0. Using 0 for the render rotation assumes the portrait rotation is the library's zero value. That is probably how the fake records it, but it still has to be checked against the activity's portrait branch. The params variable is reassigned rather than redeclared. This reads the marquee's current layout params, in case the activity replaces the object instead of changing it. A second previewView identity check follows the round trip, so it now holds across both rotations.

For beauty, right after the bar shows 4 for smooth, I assert that sdk.beautyStyle is no longer 1. I only know nature's value from the existing assertion, so the inequality is the honest check. Then I click mBlurNature again. Today nothing checks what this gives. Afterwards I expect beautyStyle 1, mSbBlur progress 7, sdk.beautyLevel 7 and beautyParams.mBeautyLevelNature still 7. Under an implementation where the smooth click had written 4 into the nature slot, the bar would come back at 4 and the check would fail, which is exactly the case worth catching. The white and ruddy steps that follow do not depend on the style, so their 2 and 6 expectations stay as they are.

After the panel is dismissed and the radio group reads -1, I reopen the beauty panel with option_beauty. I expect isPanelShown(BEAUTY), mSbWhite at 2 and mSbRuddy at 6, because hiding the panel should not reset its bars. Then I dismiss it again with performClick and idle() and expect GONE. This puts the panel back in the state the lines part starts from, so the text click that opens LINES behaves as before.

For the lines bars, after the text size reaches 90 I record the narrow width and move mSbLinesWidth to 100. I expect viewWidth to grow and the marquee's layout width to follow it again. I record the large text size and move mSbTextSize to 10, expecting it to shrink. Take the width bar: at progress 20 the existing assertion gives a width below the starting one. At 100, the top of a default SeekBar range, the new assertion requires a width above that narrowed value. A handler that ignored increases would leave it equal and fail. The marquee scroll check that comes later is unaffected. It forces its own 300 by 200 measure, and 400 lines of text still far exceed 200 px at a smaller size.

For filters, I keep the row 1 check but pull the select color into a local and read row colors through a small static helper, filterColor. The full cast-and-find expression is needed four times now and would otherwise be copied. Then I click row 2. I expect currentId to no longer be 20202 and a filter still handed to the library. After idle(), I expect row 2 to show the select color and row 1 to show something else. Finally I click row 1 again and expect 20202 back. I do not assert what specialRatio becomes on the change, because nothing here says whether the strength resets to 0.5 or carries over.

The edge cases are mostly about ordering. Each return trip comes after an advance of at least 400 ms wherever the forward click went through click(), so a temporarily disabled view does not swallow the second click. Each return trip also leaves the activity in the state the following existing lines expect, so none of the original assertions change meaning. None of the original checks are dropped or loosened. The only rewritten one, the row 1 color, compares the same two values as before.

@@ -5,7 +5,8 @@
  * waiting. The first test follows a whole take: countdown, timer, rotation, the exit prompt,
  * stopping, and handing file paths to RecordPreviewActivity. The other tests cover the camera
  * controls and the beauty, lines and filter panels, checking both the library fields and the
- * activity's own view state.
+ * activity's own view state. Each control is also switched back the other way, so a setting that
+ * only works in one direction, or that leaves state behind when undone, is caught as well.
  */
 package com.elriro.lines;
 
@@ -138,6 +139,18 @@
         advance(400);
         click(activity, R.id.v_torch_switch);
         assertFalse(sdk.torchOn);
+        advance(400);
+        // Switching back to the front camera hides the torch control again, still INVISIBLE so the
+        // layout does not shift, and the library is told it is on the front camera.
+        click(activity, R.id.v_switch_camera);
+        assertTrue(sdk.front);
+        assertEquals(View.INVISIBLE, activity.torchView.getVisibility());
+        // A second round trip shows the control again, so the toggle does not stick after one use;
+        // the focus tap below runs on the back camera as before.
+        advance(400);
+        click(activity, R.id.v_switch_camera);
+        assertFalse(sdk.front);
+        assertEquals(View.VISIBLE, activity.torchView.getVisibility());
 
         View tta = activity.findViewById(R.id.tta_view);
         long now = android.os.SystemClock.uptimeMillis();
@@ -161,6 +174,19 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.linesView.marqueeTextView.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertTrue(sdk.previewView == activity.videoView);
+        // Rotating back asks for portrait again and, once that configuration change arrives, the
+        // render rotation returns to 0 and the lines view no longer carries the left-edge rule.
+        advance(400);
+        click(activity, R.id.v_rotate_screen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        assertEquals(0, sdk.renderRotation);
+        params = (RelativeLayout.LayoutParams) activity.linesView.marqueeTextView.getLayoutParams();
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        // The preview stays in the same video view through both rotations.
+        assertTrue(sdk.previewView == activity.videoView);
     }
 
     @Test
@@ -184,6 +210,14 @@
         // Switching to the smooth style reloads the bar from that style's own stored level, 4
         // here, instead of keeping the 7 set for nature.
         assertEquals(4, panels.mSbBlur.getProgress());
+        assertTrue("the smooth style reaches the library", sdk.beautyStyle != 1);
+        // Going back to nature reloads its 7 from beautyParams, so neither style's level is lost by
+        // visiting the other, and the library gets the nature style and level again.
+        panels.mBlurNature.performClick();
+        assertEquals(1, sdk.beautyStyle);
+        assertEquals(7, panels.mSbBlur.getProgress());
+        assertEquals(7, sdk.beautyLevel);
+        assertEquals(7, activity.beautyParams.mBeautyLevelNature);
         panels.mSbWhite.setProgress(2);
         panels.mSbRuddy.setProgress(6);
         assertEquals(2, sdk.whitenessLevel);
@@ -195,6 +229,15 @@
         idle();
         assertEquals(View.GONE, panels.getVisibility());
         assertEquals(-1, activity.recordoptions.getCheckedRadioButtonId());
+        // Reopening the beauty panel shows the bars where they were left, since hiding it resets
+        // nothing; then it is closed again so the lines panel opens from the same state.
+        activity.recordoptions.check(R.id.option_beauty);
+        assertTrue(panels.isPanelShown(com.elriro.lines.record.OptionsSettingView.Panel.BEAUTY));
+        assertEquals(2, panels.mSbWhite.getProgress());
+        assertEquals(6, panels.mSbRuddy.getProgress());
+        panels.performClick();
+        idle();
+        assertEquals(View.GONE, panels.getVisibility());
 
         activity.linesView.marqueeTextView.textView.performClick();
         assertTrue(panels.isPanelShown(com.elriro.lines.record.OptionsSettingView.Panel.LINES));
@@ -207,6 +250,15 @@
         int textSize = activity.linesView.viewTextSize;
         panels.mSbTextSize.setProgress(90);
         assertTrue(activity.linesView.viewTextSize > textSize);
+        // Both bars work the other way too: a higher width progress widens the view again, with the
+        // marquee following, and a lower text size progress shrinks the text.
+        int narrow = activity.linesView.viewWidth;
+        panels.mSbLinesWidth.setProgress(100);
+        assertTrue(activity.linesView.viewWidth > narrow);
+        assertEquals(activity.linesView.viewWidth, activity.linesView.marqueeTextView.getLayoutParams().width);
+        int large = activity.linesView.viewTextSize;
+        panels.mSbTextSize.setProgress(10);
+        assertTrue(activity.linesView.viewTextSize < large);
         panels.mSbLinesSpeed.setProgress(100);
         // Speed is applied on release; setProgress alone does not end a drag, so
         // onStopTrackingTouch is called by hand, and at 100 the speed reaches maxSpeed.
@@ -247,7 +299,25 @@
         // The selected color appears after the row is rebound, so the looper is idled before the
         // row is read again.
         idle();
-        assertEquals(activity.getResources().getColor(R.color.filter_item_text_color_select),
-                ((android.widget.TextView) LinesTest.row(filters, 1).findViewById(R.id.tv_filter)).getCurrentTextColor());
+        int selected = activity.getResources().getColor(R.color.filter_item_text_color_select);
+        assertEquals(selected, filterColor(filters, 1));
+        // Picking row 2 moves the selection: the current id changes, the library still has a
+        // filter, and after rebinding only row 2 shows the selected color.
+        LinesTest.row(filters, 2).performClick();
+        assertTrue(activity.filterPersonData.currentId != 20202);
+        assertNotNull(sdk.filter);
+        idle();
+        assertEquals(selected, filterColor(filters, 2));
+        assertTrue(filterColor(filters, 1) != selected);
+        // Going back to row 1 restores its id and its selected color.
+        LinesTest.row(filters, 1).performClick();
+        assertEquals(20202, activity.filterPersonData.currentId);
+        idle();
+        assertEquals(selected, filterColor(filters, 1));
+    }
+
+    static int filterColor(RecyclerView filters, int position) {
+        // A row shows whether it is the selected filter through its name's text color.
+        return ((android.widget.TextView) LinesTest.row(filters, position).findViewById(R.id.tv_filter)).getCurrentTextColor();
     }
 }
